Removing saved cards works only one card at a time, so clearing several repeats the mode check and user id lookup for each. Add removeSavedCards, taking any number of saved tokens, removing them in order and stopping at the first failure. removeSavedCard must behave as before.

Today removeSavedCard takes a single savedToken, and everything needed for a removal happens inside that one call: the SDK purchase mode check, the user id lookup, resolving the endpoint's method and path, then one executeRequest. Only the last step depends on the token. A caller who wants to clear several cards has to loop outside, repeating the rest each time and inventing its own rule for what a failure midway means.

I want the shared preparation to run once and only the request to repeat. The simplest alternative is a new method that calls removeSavedCard in a loop, but that keeps the repeated lookup, and an empty call would skip the mode check. So the existing body becomes removeSavedCards, with the request in a loop, and removeSavedCard delegates to it with its one token. I take the tokens as varargs, since the single-card method can then pass its argument straight through and an array works too.

Stopping at the first failure fits a result that holds just one error: carrying on would mean dropping later errors or needing a richer return type. The cost is that cards removed before the failure stay removed and the result does not say how many there were, so the method's comment has to state this. With tokens "a", "b" and "c" where "b" fails, three separate calls today do three lookups. The new call does one, sends the requests for "a" and "b", returns the error for "b" through wrapNetworkError, and never sends "c". For a lone "a", the steps and the result are the same as now.

With no tokens at all, the mode check and lookup still apply, and if they pass the call succeeds without sending anything. PurchaseUseCases calls removeSavedCard with one token and needs no change. Tests should pin down the single lookup for several tokens, the request order, the stop after a failure and the empty call. The class comment speaks of one card, so it should cover several as well.

@@ -1,5 +1,5 @@
 /*
- * Deletes a saved, tokenized card for the current user through a remote endpoint, and reports only
+ * Deletes one or more saved, tokenized cards for the current user, one remote request each, and reports only
  * success or a purchase error. The request is refused unless SDK purchase mode is enabled.
  * Otherwise the user id is fetched, the remove endpoint's path template is filled with the ids,
  * and the request is sent with the endpoint's own HTTP method. The response string is never
@@ -89,6 +89,15 @@
 
     @Nonnull
     public JobResult<Void> removeSavedCard(@Nonnull final String savedToken) {
+        return removeSavedCards(savedToken);
+    }
+
+    /**
+     * Removes the given cards in order, looking the user id up once. Stops at the first card that
+     * fails and returns its error; cards before it stay removed and later ones are not attempted.
+     */
+    @Nonnull
+    public JobResult<Void> removeSavedCards(@Nonnull final String... savedTokens) {
         if (!purchaseModes.hasSdkMode()) {
             return createError(
                     PurchaseError.CODE_SDK_PURCHASE_MODE_NOT_FOUND,
@@ -104,10 +113,12 @@
         final HttpMethod httpMethod = removeEndpoint.getHttpMethod();
         final String path = removeEndpoint.getPath();
 
-        // Only the error flag is checked; the returned string is discarded.
-        final JobResult<String> removeResult = this.orcHttpJob.executeRequest(httpMethod, buildPath(path, userId, savedToken));
-        if (removeResult.hasError()) {
-            return wrapNetworkError(removeResult.getError());
+        for (final String savedToken : savedTokens) {
+            // Only the error flag is checked; the returned string is discarded.
+            final JobResult<String> removeResult = this.orcHttpJob.executeRequest(httpMethod, buildPath(path, userId, savedToken));
+            if (removeResult.hasError()) {
+                return wrapNetworkError(removeResult.getError());
+            }
         }
 
         // Success carries neither a value nor an error, which fits the Void result type.
